The home list's search tests cover only the first search made from an open list. If the same keyword is searched again, the request handed back to the test can be the earlier one. So the test that reopens the conditions screen stops at the returned result and never checks what the list sends. I want follow-up searches covered: conditions kept, conditions added later, and an object filter set and then cleared with 全部. Also, a picker text that matches no row, or a request that never arrives, should fail with a message saying so.

The helper `search()` confirms the conditions screen, delivers its result to the list and waits for a request whose path ends with `phone/activity/page` and whose `title` equals the one asked for. The path and the title are the only things that separate the wanted request from everything else in `app.requests()`. That is enough for the first search from a freshly opened list, because the list's earlier loads do not carry the keyword. It stops being enough as soon as one list is searched twice with the same keyword.

Take a list searched with 会 and an object picked, then searched again with 会 and 全部. On the second call the present loop walks all the requests from the start. If the new request has not arrived by the first look, the loop finds the first search's request, `found[0]` is non-null and the wait ends there. The "last one wins" rule only helps if the new request is already recorded. The test would then read the first search's `dot|object` and judge the second search by it. Worse, where both searches should send the same values, a list that never sent anything the second time would still look right.

This explains why the reopening test ends where it does. It searches with 科室 and 义诊, opens the conditions screen again, checks both texts, confirms, and then looks only at `action_name` in the result map. Whether the list searches again, and with which type, stays open. For a user, that is the part that counts: the screen shows 义诊, so confirming it should still filter by 义诊.

The fix belongs in `search()`. I count the requests before the confirmation is clicked, and the wait skips that many before matching the path and title. With two requests recorded before the second search, `before` is 2, the first two entries are passed over, and only the third or a later one can be returned. On a first search the skipped entries are the list's initial loads, which the title check already rejects, so that case gives the same request as today.

This relies on `app.requests()` being a growing record in arrival order, not something emptied by reading. The existing comment about telling the filtered request apart from the list's earlier loads points that way, but I still have to check it in the test support. I count by iterating, since iteration is the only use of it these lines show, and I do not want to assume a particular collection type.

I considered having each follow-up search use a different keyword, which would leave the helper alone. That avoids the case that matters most, though: a user who reopens the screen and confirms it without touching the keyword. It would also make every later test depend on how `app.type` treats a field that already has text in it. Counting keeps the keyword fixed, so a difference between two requests comes from the condition under test.

There is one remaining hole. If the list sent two page requests for a single confirmation, the second could arrive late and be counted towards the next search. That is probably not how the list behaves, and the assertions on `type` and `dot|object` would mostly expose it, so I do not add a settling delay for it.

The wait also has a poor failure mode. Its outcome is ignored, and the helper returns `found[0]` whatever happened, so if the wait simply gives up, a missing request becomes a null that blows up at the caller's first field access. An `assertNotNull` naming the title turns that into a readable failure. `pick()` has a similar weakness: it clicks every laid-out row whose text matches, and if none matches it goes on to press the confirm button regardless. Asked for a text that no row shows, it confirms an unintended choice and the test fails somewhere else, or not at all. I record whether a row was tapped and assert it per text, with the text in the message. A text that does match is clicked exactly as before.

Since several tests now reopen the screen, tapping the search bar and taking the next activity becomes a small helper, `openConditions()`. `screening()` uses it for the first opening and still returns the list and the conditions screen in the same array, so tests that rely on that pair need nothing new. `search()` gains `throws Exception`, like the other helpers.

The reopening test keeps its two text checks and the `action_name` check. The bare click on the confirm button is replaced by a full `search()`, which makes the same click and then also delivers the result. The request has to arrive after that confirmation, carry 科室, and have `type` equal to 义诊. Reading the result intent afterwards should still work, because delivering it to the list has no reason to clear it from the screen that produced it.

A second test builds the conditions up over three openings. The first search has only the keyword, and its `type` must not be 义诊; I leave the exact unset value unpinned because I only need the contrast. The second opening adds 义诊, the third answers yes to the area question. The last request must carry both `type` 义诊 and `is_range` "1", and the list must show 关键字:科室  活动形式:义诊  是否区域内:是. That catches a screen that shows earlier conditions but returns only those touched this time.

The third test is about the object filter. An empty `dot|object` after picking 全部 proves little unless picking something gives a non-empty value; a list that always sent an empty string would satisfy it. So the test first picks 患者 and requires the field to be present and not empty, then reopens the screen, picks 全部 and requires "". I do not pin the non-empty value, because whether the server gets the name itself or some encoded form still has to be checked, and the contrast is enough to show that the filter is set and then cleared.

These cases do pin behaviour that the present tests leave open, mainly that a reopened screen returns the type and not just the keyword. I expect it to hold, since the screen displays the type again. If it does not, the failure points at a real defect in what the user sees versus what is searched, and the right response is to fix the screen, not to soften the assertion.

@@ -2,13 +2,16 @@
  * Tests of the activity home list's search. screening() opens the list, waits for its first row
  * and taps the search bar, returning the list and the conditions screen. pick() opens a picker
  * from a row of the conditions screen, taps rows by their text, confirms, and hands the picker's
- * result back. search() confirms the conditions, gives them to the list, and finds the page
- * request that carries the chosen title. The tests check the request fields and the summary the
- * list then shows.
+ * result back. openConditions() taps the search bar of a list that is already open. search()
+ * confirms the conditions, gives them to the list, and finds the page request that carries the
+ * chosen title among those sent since, so one list can be searched several times. The tests check
+ * the request fields and the summary the list then shows.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,13 @@
 		// Waiting for a known row keeps the first page load apart from the filtered one the search
 		// later sends.
 		assertTrue(app.waitForText(list, "春季科室会"));
+		return new Activity[] { list, openConditions(list) };
+	}
+
+	/** Taps the list's search bar and hands back the conditions screen it opens. */
+	private Activity openConditions(Activity list) throws Exception {
 		app.click(list, R.id.search_content);
-		return new Activity[] { list, app.next(list) };
+		return app.next(list);
 	}
 
 	/** Opens the picker from the conditions screen's row, waits for it to show the server's list, taps the rows showing these texts, confirms, hands back. */
@@ -57,14 +65,17 @@
 		assertTrue(app.waitForText(picker, shown));
 		ListView rows = picker.findViewById(R.id.level_lsitview);
 		for (String text : texts) {
+			boolean tapped = false;
 			// Only the rows laid out as children are scanned, and every row whose text view equals
 			// a wanted text is clicked.
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				View row = rows.getChildAt(i);
 				if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
 					app.click(row);
+					tapped = true;
 				}
 			}
+			assertTrue("no picker row shows " + text, tapped);
 		}
 		app.click(picker, R.id.btn_ok);
 		// The picker's own result intent is fed back to the conditions screen as if the picker had
@@ -72,23 +83,39 @@
 		shadowOf(screening).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
-	/** Confirms the conditions, hands them to the list, and waits for the list's request with this title. */
-	private BackendServer.Request search(Activity list, Activity screening, String title) {
+	/** The number of requests recorded so far. */
+	private int requestCount() throws Exception {
+		int count = 0;
+		for (BackendServer.Request r : app.requests()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Confirms the conditions, hands them to the list, and waits for the list's request with this
+	 * title. Requests made before the confirmation do not count, so the same title can be searched
+	 * again.
+	 */
+	private BackendServer.Request search(Activity list, Activity screening, String title) throws Exception {
+		int before = requestCount();
 		app.click(screening, R.id.btn_ok);
 		app.deliverResult(screening, list);
 		// A one-element array lets the lambda store its find; when several requests match, the
 		// last one wins.
 		BackendServer.Request[] found = new BackendServer.Request[1];
 		app.waitFor(() -> {
+			int seen = 0;
 			for (BackendServer.Request r : app.requests()) {
-				// Matching the title tells the filtered request apart from the list's earlier
-				// loads.
-				if (r.path.endsWith("phone/activity/page") && title.equals(r.fields.get("title"))) {
+				// Matching the title tells the filtered request apart from the list's other loads,
+				// and skipping the earlier requests tells it apart from a previous search.
+				if (seen++ >= before && r.path.endsWith("phone/activity/page") && title.equals(r.fields.get("title"))) {
 					found[0] = r;
 				}
 			}
 			return found[0] != null;
 		});
+		assertNotNull("the list sent no new page request with title " + title, found[0]);
 		return found[0];
 	}
 
@@ -109,20 +136,61 @@
 		assertTrue(app.waitForText(screens[0], "关键字:科室  活动形式:义诊  是否区域内:是"));
 	}
 
-	/** The conditions screen opened again shows the conditions searched, and confirming keeps the keyword. */
+	/** The conditions screen opened again shows the conditions searched, and confirming searches with them again. */
 	@Test
 	public void reopenedConditionsScreenShowsAndKeepsTheConditions() throws Exception {
 		Activity[] screens = screening();
 		app.type(screens[1], R.id.action_screening_name, "科室");
 		pick(screens[1], R.id.ll_type_choose, R.id.tv_action_dx, "义诊", "义诊");
 		search(screens[0], screens[1], "科室");
-		app.click(screens[0], R.id.search_content);
-		Activity again = app.next(screens[0]);
+		Activity again = openConditions(screens[0]);
 		assertEquals("科室", ((TextView) again.findViewById(R.id.action_screening_name)).getText().toString());
 		assertEquals("义诊", ((TextView) again.findViewById(R.id.action_type_choose)).getText().toString());
-		app.click(again, R.id.btn_ok);
+		// Nothing is touched on the reopened screen, so the request carries only what was kept.
+		BackendServer.Request page = search(screens[0], again, "科室");
+		assertEquals("义诊", page.fields.get("type"));
 		// Confirming the reopened screen returns the keyword under "action_name" in its map.
 		assertEquals("科室", ((java.util.HashMap<?, ?>) shadowOf(again).getResultIntent().getSerializableExtra("map")).get("action_name"));
+	}
+
+	/** Conditions added on later openings join the ones searched before. */
+	@Test
+	public void conditionsAddedOnLaterOpeningsJoinTheEarlierOnes() throws Exception {
+		Activity[] screens = screening();
+		Activity list = screens[0];
+		app.type(screens[1], R.id.action_screening_name, "科室");
+		BackendServer.Request page = search(list, screens[1], "科室");
+		assertNotEquals("义诊", page.fields.get("type"));
+
+		Activity again = openConditions(list);
+		pick(again, R.id.ll_type_choose, R.id.tv_action_dx, "义诊", "义诊");
+		page = search(list, again, "科室");
+		assertEquals("义诊", page.fields.get("type"));
+
+		again = openConditions(list);
+		app.click(again, R.id.rb_yes);
+		page = search(list, again, "科室");
+		assertEquals("义诊", page.fields.get("type"));
+		assertEquals("1", page.fields.get("is_range"));
+		assertTrue(app.waitForText(list, "关键字:科室  活动形式:义诊  是否区域内:是"));
+	}
+
+	/** An object picked for one search is sent with it, and 全部 takes it off the next one. */
+	@Test
+	public void pickedObjectIsSentUntilAllClearsIt() throws Exception {
+		Activity[] screens = screening();
+		Activity list = screens[0];
+		pick(screens[1], R.id.ll_obj_choose, R.id.tv_level, "患者", "患者");
+		app.type(screens[1], R.id.action_screening_name, "会");
+		BackendServer.Request page = search(list, screens[1], "会");
+		// Only the contrast with the empty value that 全部 sends matters here.
+		assertNotNull(page.fields.get("dot|object"));
+		assertNotEquals("", page.fields.get("dot|object"));
+
+		Activity again = openConditions(list);
+		pick(again, R.id.ll_obj_choose, R.id.tv_level, "患者", "全部");
+		page = search(list, again, "会");
+		assertEquals("", page.fields.get("dot|object"));
 	}
 
 	@Test
